The set-password screen does more work than it needs to, and the flow is hard to follow. The raw password is kept on the activity only so the success callback can hash it a second time before saving it. That saved value can drift from what was actually sent if hashing ever stops being repeatable. The submit method nests the request inside an else branch, and it checks the second field's length even though the equality test already covers it. The button-enabling logic is a four-line if/else. Simplify all of this. Messages, validation limits, request parameters and the stored value must not change.

Today toSetPwd reads both fields into the field pwd and a local secondPwd. It rejects the input with one toast if either is empty or they differ, and with another toast if the length falls outside 6 to 20. Only in the else branch does it open the progress dialog, build the map with account, type and LoginRequestBean.digest(pwd), and queue a tagged CustomGsonRequest. When the reply carries status 0, the listener calls LoginRequestBean.digest(pwd) again and hands the result to setUserPwd. The raw password therefore lives on the activity only so it can be hashed a second time. Meanwhile the field password sits declared and never assigned.

The double hashing is the real awkwardness. If digest is deterministic, which is probably the case because the server has to compare it, the second call is just repeated work. If it ever were not, the value in preferences would differ from the one the server accepted. Hashing once at submit and keeping that result gives one source of truth for both uses. The existing password field is the natural home for it, and pwd can become a local. I keep the Javadoc on the field and rewrite it to say what it now holds. The comment in onResponse also has to change, because it talks about the digest of pwd.

Hashing once is better than keeping pwd and caching its digest next to it. With two fields, the raw text would stay in memory for no purpose, and they could fall out of step between submits. With only the digest stored, the success path cannot differ from what went over the wire.

For the validation I flatten the nesting into early returns. The first guard can drop secondPwd.length() == 0. When pwd is non-empty and equals secondPwd, secondPwd cannot be empty. When pwd is non-empty and secondPwd is empty, equals already fails. So the same inputs still hit the same toast. The length guard keeps its exact bounds and showCenterLongToast message and now returns early. After it come showProgressDialog("正在修改") and the assignment of password, in the same order as before. Building and queueing the request moves into its own private method. That method reads password and account, keeps the anonymous TypeToken subclass, and still tags the request with TAG, so onDestroy's cancelAll keeps working.

In afterTextChanged the two trimmed emptiness checks feed one boolean. A small helper that reports whether a field holds non-blank text lets me write setEnabled(hasText(pwdEt) && hasText(secondPwdEt)). This is equivalent to the if/else, because the button is disabled exactly when either field is blank after trimming. The comment above it still holds, since trimming, equality and length stay split between this method and toSetPwd as before.

Some examples. With "abc123" in both fields, the present code passes both checks, sends digest("abc123"), and on status 0 computes digest("abc123") again for preferences. The new code passes the same checks, computes the digest once into password, sends it, and saves that same string. With "abc12" in both fields, both versions show the 6-20 toast and send nothing, since the length is 5. With "abc123" and an empty second field, both show the mismatch toast. In the present code that comes from the second-length test, and in the new code it comes from the equality test.

One edge case is a second submit before the first reply arrives. Today it overwrites pwd, so the earlier reply would save the newer password's digest. The new code overwrites password in the same way, so behaviour is unchanged there. The request parameters, the tag, the toasts and the stored format all stay as they are, so nothing a server or saved data depends on moves. The test that walks from the security-code screen into this activity should keep passing, since the class and its entry point are untouched.

A test worth pinning down checks that, after a successful reply, the value passed to setUserPwd equals the "password" entry of the request map, and that a whitespace-only field keeps the button disabled. It should also confirm that mismatched or out-of-range input queues nothing under TAG.

@@ -48,10 +48,9 @@
 	private String type;
 	private String account;//账号
 	/**
-	 * Raw password from the last submit, kept so the success callback can hash it again for
-	 * preferences.
-	 */
-	private String pwd;
+	 * Digest of the password from the last submit; it is sent with the request and, on success,
+	 * saved to preferences as is.
+	 */
 	private String password;
 
 	@Override
@@ -106,9 +105,10 @@
 	 * 提交修改密码
 	 */
 	private void toSetPwd() {
-		pwd = pwdEt.getText().toString();
+		String pwd = pwdEt.getText().toString();
 		String secondPwd = secondPwdEt.getText().toString();
-		if (pwd.length() == 0 || secondPwd.length() == 0 || !pwd.equals(secondPwd)) {
+		// An empty second entry can only equal an empty first one, so one emptiness test suffices.
+		if (pwd.length() == 0 || !pwd.equals(secondPwd)) {
 			ToastUtil.showLongToast(ModifyPwdActivity.this, "密码不能为空且两次密码必须一致");
 			return;
 		}
@@ -116,28 +116,35 @@
 		// goes through, as does anything up to 20.
 		if (pwd.length() < 6 || pwd.length() > 20) {
 			ToastUtil.showCenterLongToast(ModifyPwdActivity.this, "密码位数须为密码长度6-20位字符");
-		} else {
-			showProgressDialog("正在修改");
-			Map<String, String> requestMap = new HashMap<String, String>();
-			requestMap.put("account", account);
-			requestMap.put("type", type);
-			// salted MD5 of the new password, upper-case hex
-			requestMap.put("password", LoginRequestBean.digest(pwd));
-			// Sends the map to Urls.MEMBER_SET_PWD; the anonymous subclass supplies the TypeToken,
-			// so the reply is parsed as ResultBean<Object>.
-			CustomGsonRequest<Object> modifyPwdRequest = new CustomGsonRequest<Object>(Urls.MEMBER_SET_PWD, requestMap, listener) {
-				@Override
-				protected TypeToken<ResultBean<Object>> getTypeToken() {
-					return new TypeToken<ResultBean<Object>>() {
-					};
-				}
-			};
-			// The tag lets onDestroy cancel this request if the screen closes before the reply
-			// arrives.
-			modifyPwdRequest.setTag(TAG);
-			VolleySingleton.getInstance().addToRequestQueue(modifyPwdRequest);
-		}
-
+			return;
+		}
+		showProgressDialog("正在修改");
+		// salted MD5 of the new password, upper-case hex; computed once and reused on success
+		password = LoginRequestBean.digest(pwd);
+		sendSetPwdRequest();
+	}
+
+	/**
+	 * Queues the set-password request for account with the digest held in password.
+	 */
+	private void sendSetPwdRequest() {
+		Map<String, String> requestMap = new HashMap<String, String>();
+		requestMap.put("account", account);
+		requestMap.put("type", type);
+		requestMap.put("password", password);
+		// Sends the map to Urls.MEMBER_SET_PWD; the anonymous subclass supplies the TypeToken,
+		// so the reply is parsed as ResultBean<Object>.
+		CustomGsonRequest<Object> modifyPwdRequest = new CustomGsonRequest<Object>(Urls.MEMBER_SET_PWD, requestMap, listener) {
+			@Override
+			protected TypeToken<ResultBean<Object>> getTypeToken() {
+				return new TypeToken<ResultBean<Object>>() {
+				};
+			}
+		};
+		// The tag lets onDestroy cancel this request if the screen closes before the reply
+		// arrives.
+		modifyPwdRequest.setTag(TAG);
+		VolleySingleton.getInstance().addToRequestQueue(modifyPwdRequest);
 	}
 
 	/**
@@ -161,9 +168,9 @@
 			if (response != null) {
 				if (response.getStatusCode() == 0) {
 					showToast("修改成功", 1);
-					// Stores the digest of pwd as captured at submit, not of whatever the fields
-					// hold now.
-					SPreferenceUtils.getInstance().setUserPwd(LoginRequestBean.digest(pwd));
+					// Stores the digest computed at submit, the same value the request carried,
+					// not one of whatever the fields hold now.
+					SPreferenceUtils.getInstance().setUserPwd(password);
 					finish();
 				} else {
 					showToast(response.getMsg(), 1);
@@ -195,11 +202,11 @@
 	public void afterTextChanged(Editable s) {
 		// Trims before testing, so fields holding only spaces keep the button disabled; equality
 		// and length are left to toSetPwd.
-		if (TextUtils.isEmpty(pwdEt.getEditableText().toString().trim()) || TextUtils.isEmpty(secondPwdEt.getEditableText().toString().trim())) {
-			en_or_disable_bt.setEnabled(false);
-		} else {
-			en_or_disable_bt.setEnabled(true);
-		}
+		en_or_disable_bt.setEnabled(hasText(pwdEt) && hasText(secondPwdEt));
+	}
+
+	private boolean hasText(EditText et) {
+		return !TextUtils.isEmpty(et.getEditableText().toString().trim());
 	}
 
 }
